A wall post can carry a sponsor's button, belong to a group, or come from the media center. Each of these arrives as several separate nullable values, so every reader has to combine the flag with its companions and decide alone what a half-filled set means. A post can claim a sponsor button and have no link for it. We want the post to answer directly whether it has each of these parts, with the part's values together, and to report a part that lacks its essentials as absent. What is received and sent must stay as it is, and the existing fields must remain usable.

The post is a flat record, and three of its optional parts are spread over neighbouring fields. The sponsor button is addCtaSponsor, buttonTitle and sponsorUrl. The group is isGroupPost, groupId and groupName. The media center part is isMediaCenter plus two ids, a view count and a text. Every one of these is nullable and defaults to null, so the type permits any mixture: a flag with nothing behind it, or values with no flag. Nothing in the declaration says which mixtures are usable.

The post should settle that question itself, because it is the one place where all the keys of a part sit together. I know that loadPosts emits lists of PostResponse and that a mapper turns each one into a Post. That mapper probably does some of this combining by hand today; whether it should move over to the new properties is a separate decision, and nothing here forces it.

The tempting alternative is to nest the data for real, with a group object inside the constructor. That would change the keys being read, and those keys are documented as the ones of the post cache table, so it would break both the incoming data and probably what is stored. Instead I keep every constructor parameter and give the class a body with three computed properties: sponsorButton, group and mediaCenter. Each has only a getter and no backing field, so kotlinx.serialization neither reads nor writes it. Because they sit outside the primary constructor, the generated equals and copy ignore them too. The small result types are nested inside PostResponse, which keeps names as general as Group from colliding with anything else in the package.

The rule for each part is that its flag must be exactly true and its essentials must be present and not blank. For the button the essentials are both the title and the link, since a button without either is of no use. Take a post with addCtaSponsor true, buttonTitle "Shop now" and sponsorUrl null. Today a reader who checks only the flag and the title goes on to draw a button that leads nowhere. With the new property, sponsorButton is null for that post, and it becomes a SponsorButton with both values only once the link is there as well.

For the group only the id is essential, because that is what identifies it. With isGroupPost true, groupId "g7" and an empty groupName, group gives a Group with id "g7" and a null name, so the missing name does not hide the group. If isGroupPost is null while groupId is "g7", group is null: an absent flag counts as no. I leave listGroupPost out, since its declaration does not tell me how it relates to the other three, and folding it in would be a guess.

The media center part follows the group's pattern, with mediaCenterPostId as the essential value. The channel id and the text may be missing, and blank ones become null. The view count is passed on as it came, so null still means that no count was sent; turning it into 0 would claim a number that nobody gave. The raw fields also stay exactly as they are, blanks included, so anyone reading them directly gets the same values as before.

Short comments above each set of fields should point to the property that combines them, otherwise the next reader will start assembling the flags again. Tests should pin down, for each part, a complete set, a set whose flag is false or null, and a set with a blank essential. One more is worth having: encode a post whose three parts are all complete and check that the output holds no key called sponsorButton, group or mediaCenter, because that is the promise that keeps the format untouched.

@@ -8,6 +8,10 @@
 /**
  * A post as the wall ("post.activity") and the account pages send it. Keys are those of the
  * post cache table (post_table).
+ *
+ * The sponsor button, the group and the media center part each arrive as several flat keys.
+ * [sponsorButton], [group] and [mediaCenter] put each set together. They are null when the post
+ * has no such part or lacks its essentials, and they are never serialized themselves.
  */
 @Serializable
 data class PostResponse(
@@ -22,6 +26,7 @@
     val pinned: Boolean = false,
     @SerialName("post_text") val postText: String? = null,
     @SerialName("is_badge") val isBadge: Boolean? = null,
+    // The next three are combined in [sponsorButton].
     @SerialName("add_cta_sponsor") val addCtaSponsor: Boolean? = null,
     @SerialName("button_title") val buttonTitle: String? = null,
     @SerialName("sponsor_url") val sponsorUrl: String? = null,
@@ -42,6 +47,7 @@
     @SerialName("wall_card_text") val wallCardText: String? = null,
     @SerialName("highlight_type") val highlightType: String? = null,
     @SerialName("highlight_title") val highlightTitle: String? = null,
+    // The next three are combined in [group].
     @SerialName("group_id") val groupId: String? = null,
     @SerialName("is_group_post") val isGroupPost: Boolean? = null,
     @SerialName("group_name") val groupName: String? = null,
@@ -55,6 +61,7 @@
     @SerialName("reposted_user_name") val repostedUserName: String? = null,
     @SerialName("reposted_user_profile") val repostedUserProfile: String? = null,
     val orientation: String? = null,
+    // The next five are combined in [mediaCenter].
     @SerialName("is_media_center") val isMediaCenter: Boolean? = null,
     @SerialName("media_center_post_id") val mediaCenterPostId: String? = null,
     @SerialName("media_center_channel_id") val mediaCenterChannelId: String? = null,
@@ -62,4 +69,40 @@
     @SerialName("media_center_text") val mediaCenterText: String? = null,
     @SerialName("is_verified_account") val isVerifiedAccount: Boolean? = false,
     val caption: String? = null,
-)
+) {
+    /** The sponsor's button, if the post asks for one and brings both its title and its link. */
+    val sponsorButton: SponsorButton?
+        get() {
+            if (addCtaSponsor != true) return null
+            val title = buttonTitle?.ifBlank { null } ?: return null
+            val url = sponsorUrl?.ifBlank { null } ?: return null
+            return SponsorButton(title = title, url = url)
+        }
+
+    /** The group the post belongs to, if it is a group post and names the group's id. */
+    val group: Group?
+        get() {
+            if (isGroupPost != true) return null
+            val id = groupId?.ifBlank { null } ?: return null
+            return Group(id = id, name = groupName?.ifBlank { null })
+        }
+
+    /** The media center part, if the post comes from there and names its media center post. */
+    val mediaCenter: MediaCenter?
+        get() {
+            if (isMediaCenter != true) return null
+            val postId = mediaCenterPostId?.ifBlank { null } ?: return null
+            return MediaCenter(
+                postId = postId,
+                channelId = mediaCenterChannelId?.ifBlank { null },
+                viewCount = mediaCenterPostUserViewCount,
+                text = mediaCenterText?.ifBlank { null },
+            )
+        }
+
+    data class SponsorButton(val title: String, val url: String)
+
+    data class Group(val id: String, val name: String?)
+
+    data class MediaCenter(val postId: String, val channelId: String?, val viewCount: Int?, val text: String?)
+}
